The getting-here list shows every map item at once and offers no way to narrow it. When a venue has many parking areas, gates and stops, people have to scroll the whole list to find one by name. The list should support the usual Android text filtering: typing part of a title shows only items whose title contains it, ignoring case, and clearing the text brings every item back. A narrowed list must stay narrowed when the screens refresh the items through `setMapItems`. With no query active, the list must behave exactly as it does today.

Today the adapter holds a single list, `mElements`. It is set once in the constructor and replaced wholesale by `setMapItems`, which then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so every row the adapter can produce comes straight from whatever list a caller last handed in. Nothing sits between the caller's list and the rows, so there is nowhere to hold a subset. That is why the list cannot be narrowed by title.

The natural fit on Android is to make the adapter `Filterable`. `ListView.setTextFilterEnabled`, a search field's text watcher, or any caller can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and hands the result back on it. This is a better choice than adding a public method that takes a query and filters synchronously. It plugs into the framework's existing text-filter plumbing, and it keeps a long list from being scanned on the main thread for every keystroke.

To support this, the adapter needs two lists. `mElements` keeps its role as the rows currently shown, so `getCount`, `getItem` and `getView` stay as they are and keep reading it. A new `mAllElements` holds the full list the caller supplied, and the filter always works against that. The constructor sets both to the same reference. With no query active, `mElements` is the caller's own list, just as it is today, so item positions and the null-list handling in `getCount` and `getItem` do not change.

The matching rule is a case-insensitive substring test on `title`. I lowercase both the trimmed query and each title with `Locale.getDefault()`, which fits titles shown in the user's language. I treat a null or blank query as "show everything" and return the source list itself rather than a copy. That way, clearing the filter restores the original reference and not an equal but separate list. I skip items whose title is null, and null entries too, since neither can match a non-empty query. I call `toString()` on the title before lowercasing, so the test works whether the model stores it as a `String` or as another `CharSequence`.

I put this rule in one static helper so that the filter and `setMapItems` share it. `setMapItems` has to reapply the current query. Both screens that use this adapter refresh by calling `setMapItems(mMapItems)`, and the activity calls `clearCache()` first. If `setMapItems` just replaced `mElements` the way it does now, every refresh would silently undo what the user typed. Instead it stores the new list in `mAllElements` and sets `mElements` to the filtered view under the last published query, `mConstraint`. When no query has been published, the helper returns `newItems` unchanged, which is today's behaviour.

Threading is the subtle part. `performFiltering` runs on a worker thread and reads `mAllElements`, so that field is `volatile` to make a list swapped on the UI thread visible to the worker. There is also a race. `setMapItems` can swap the list after the worker has taken its snapshot but before `publishResults` runs on the UI thread. Publishing the stale result would then show rows from a list the caller has already replaced. To catch this, the worker returns a small holder with both the source list it read and the matches it found. `publishResults` uses the matches only if that source is still the current `mAllElements`. Otherwise it refilters the current list synchronously with the same query. The holder goes in `FilterResults.values`, which accepts any object.

`publishResults` also records the constraint in `mConstraint` before updating rows, so later refreshes know which query to apply. The framework can pass a `FilterResults` whose `values` is null, for example when filtering fails. The null check sends that case down the same synchronous refilter path, so the adapter never ends up pointing at a null list while the caller's list is non-null. I call `notifyDataSetChanged` in every case, including when no items match. That leaves the empty view and the list's own handling of zero rows to the framework, as the existing `setMapItems` already does.

I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. This matters because `Filter` queues and collapses requests per instance. Handing out a new one each time would let results from an old keystroke arrive after newer ones.

Here is a concrete case. The adapter is built with three items titled "Main Parking", "North Gate" and "Shuttle Stop". Under the present lines the list always shows all three rows, because there is no way to ask for fewer. Under the new lines, `getFilter().filter("park")` publishes one row, "Main Parking", with `getCount` returning 1 and `getItem(0)` returning that item. `filter("  GATE ")` trims and lowercases the query to "gate" and shows "North Gate". `filter("")` or `filter(null)` shows all three again, and `mElements` is again the very list passed to the constructor.

Now a refresh. With the query "gate" active, a screen calls `setMapItems` with a new list of "North Gate", "South Gate" and "Lot B". Today this would show all three new rows. Afterwards it shows "North Gate" and "South Gate", and `mAllElements` holds all three, so clearing the query reveals "Lot B". If `setMapItems` receives null, `mElements` becomes null and `getCount` reports 0, the same as today.

Besides the new methods, the file header comment has to change. It says `setMapItems` simply replaces the list and redraws, which is no longer the whole story once a query can be active. It should describe the title filter and note that the query survives `setMapItems`. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `ViewHolder`, the Activity cast in `getView` and the empty `clearCache` are not part of this work and stay as they are.

A test should pin down several things. It should check case-insensitive substring matching on titles, and that a blank query returns the original list reference. It should check that items with null titles are excluded only while a query is active. It should check that `setMapItems` keeps the active query applied. And it should check that a result computed against a list that was replaced before publishing gets recomputed against the new list rather than shown stale.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists MapItem entries as rows, each with a title and a remote thumbnail loaded by
  * the shared image loader, showing a loading icon until the image arrives. A null list counts as
- * empty in getCount and getItem. setMapItems replaces the list and redraws. Each row's holder also
- * keeps the item's dataItemID.
+ * empty in getCount and getItem. The rows can be narrowed by title through getFilter; the query
+ * is matched case-insensitively as a substring and stays applied when setMapItems replaces the
+ * list and redraws. Each row's holder also keeps the item's dataItemID.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
@@ -12,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.cyrenex.cloudtix.rtc.R;
 import us.cyrenex.cloudtix.rtc.datamodel.MapItem;
 import us.cyrenex.cloudtix.rtc.utils.Typefaces;
 
-public class GettingHereMapItemsAdapter extends BaseAdapter {
+public class GettingHereMapItemsAdapter extends BaseAdapter implements Filterable {
 
+  /** Items currently shown as rows: the full list, or the part of it matching the title query. */
   private List<MapItem> mElements;
+  /** Full list last handed to the adapter, which the title query is applied to. */
+  private volatile List<MapItem> mAllElements;
+  /** Title query last published by the filter; null or blank shows every item. */
+  private CharSequence mConstraint;
+  private MapItemFilter mFilter;
   private Context mContext;
 
   /**
@@ -39,6 +50,7 @@
     this.mContext = context;
     thumbnailSize = mContext.getResources().getDimensionPixelSize(R.dimen.venues_thumb_size);
 
+    this.mAllElements = elements;
     this.mElements = elements;
     this.mDefaultTypeFace =
         Typefaces.get(context, context.getResources().getString(R.string.defaultTextTypeFace));
@@ -96,8 +108,72 @@
   }
 
   public void setMapItems(List<MapItem> newItems) {
-    this.mElements = newItems;
+    this.mAllElements = newItems;
+    // Re-apply the current title query so that a refreshed list does not silently drop it.
+    this.mElements = filterItems(newItems, mConstraint);
     this.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new MapItemFilter();
+    }
+    return mFilter;
+  }
+
+  /**
+   * Returns the items of source whose title contains constraint, ignoring case. A null source, or
+   * a null or blank constraint, returns source itself.
+   */
+  private static List<MapItem> filterItems(List<MapItem> source, CharSequence constraint) {
+    if (source == null || constraint == null) {
+      return source;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (query.length() == 0) {
+      return source;
+    }
+    List<MapItem> matches = new ArrayList<MapItem>();
+    for (MapItem item : source) {
+      if (item != null && item.title != null
+          && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private class MapItemFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread; work on the list as it stands now and remember which one it was.
+      FilterOutcome outcome = new FilterOutcome();
+      outcome.source = mAllElements;
+      outcome.items = filterItems(outcome.source, constraint);
+      FilterResults results = new FilterResults();
+      results.values = outcome;
+      results.count = outcome.items != null ? outcome.items.size() : 0;
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      FilterOutcome outcome = (FilterOutcome) results.values;
+      mConstraint = constraint;
+      if (outcome != null && outcome.source == mAllElements) {
+        mElements = outcome.items;
+      } else {
+        // setMapItems swapped the list while filtering ran, so match against the new one.
+        mElements = filterItems(mAllElements, constraint);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  private static class FilterOutcome {
+    List<MapItem> source;
+    List<MapItem> items;
   }
 
   public static class ViewHolder {
